The shared runtime fields in Constants (background/foreground times, article viewed start and end times, and the related flags) are plain statics. A write on one thread may never reach another thread, and a 64-bit time may be read half-updated. Every thread should see the latest value in full.

The fields at the bottom of Constants are mutable statics with no synchronization, and the comment above them says so. NewsDetailsActivity stamps ARTICLE_VIEWED_START_TIME with the current time in milliseconds, and LatestFragment increments FIRST_TIME_VIEWED_ANY_ARTICLE. These writes probably happen on the main thread. The reads may come from analytics or ad callbacks on other threads. Without volatile, the Java memory model gives no happens-before edge between such a write and a later read on another thread. A reader can keep seeing the old value indefinitely. The long fields are worse. The language lets a non-volatile long write be split into two 32-bit halves. So HOME_BG_TIME going from 0L to something like 1700000000000L could be read as a value that mixes the new high word with the old low word of zero. That is neither the old time nor the new one, and any elapsed-time computation built on it is wrong.

I am marking every field in that block volatile rather than wrapping them in AtomicLong or AtomicInteger. Callers use them as plain fields: they assign with = and, in one case, use ++. Changing the types would break those call sites. Adding volatile keeps every existing read, write and increment compiling and behaving as before on a single thread. I also include the reassignable IS_HOME_BACKGROUND string, so the whole mutable block follows one rule.

Volatile does not make compound updates atomic. FIRST_TIME_VIEWED_ANY_ARTICLE++ is still a read followed by a write. Two concurrent increments from -1 could both end at 0 instead of 1. I record this in the comments instead of claiming more than volatile gives. The inline comment that says "no synchronization" becomes false and has to change, and so does the class header that describes these fields. The default values (0L, -1, false, and the uninitialized longs starting at 0) are unchanged.

A test should write ARTICLE_VIEWED_START_TIME on one thread and spin on another until it sees the exact value. It should also check that the value read back always equals one that was actually written, never a mix.

@@ -2,8 +2,9 @@
  * Holds shared keys and values as static members of a class that cannot be instantiated. The final
  * string fields name a preference file, preference entries and other lookup keys. Helper reads
  * BH_PREFERENCES and VIEWED_ARTICLES_COUNT for its preference store. The non-final static fields
- * at the end are mutable process-wide state that any class can read and write, so their values
- * depend on the order in which callers update them.
+ * at the end are volatile, mutable process-wide state that any class can read and write. Every
+ * thread sees each write whole, but values still depend on the order in which callers update
+ * them, and compound updates such as increments are not atomic.
  */
 package com.raltazo.daily.utils;
 
@@ -85,29 +86,30 @@
 
     /**
      * Unlike the keys above, this string is not final and can be reassigned at runtime. The fields
-     * from here down are mutable shared state with no synchronization.
+     * from here down are mutable shared state; they are volatile so writes are visible across
+     * threads and longs are never read half-written, but read-modify-write updates are not atomic.
      */
-    public static String IS_HOME_BACKGROUND = "IS_HOME_BACKGROUND";
-    public static long HOME_BG_TIME = 0L;
+    public static volatile String IS_HOME_BACKGROUND = "IS_HOME_BACKGROUND";
+    public static volatile long HOME_BG_TIME = 0L;
     /**
      * Has no initializer, so it starts at 0, the same as HOME_BG_TIME.
      */
-    public static long HOME_FG_TIME;
-    public static boolean IS_BACK_PRESSED = false;
+    public static volatile long HOME_FG_TIME;
+    public static volatile boolean IS_BACK_PRESSED = false;
 
-    public static boolean IS_SETTINGS_BACKGROUND = false;
-    public static long ARTICLE_VIEWED_START_TIME = 0L;
+    public static volatile boolean IS_SETTINGS_BACKGROUND = false;
+    public static volatile long ARTICLE_VIEWED_START_TIME = 0L;
     /**
      * Has no initializer, so it starts at 0, like ARTICLE_VIEWED_START_TIME.
      */
-    public static long ARTICLE_VIEWED_END_TIME;
-    public static boolean NOT_FIRST_TIME_VIEWED_HOME_DAILY_EDITION = false;
+    public static volatile long ARTICLE_VIEWED_END_TIME;
+    public static volatile boolean NOT_FIRST_TIME_VIEWED_HOME_DAILY_EDITION = false;
     /**
      * Starts at -1, the same value as Numerics.MINUS_ONE, rather than 0 like the other numeric
      * fields.
      */
-    public static int FIRST_TIME_VIEWED_ANY_ARTICLE = -1;
-    public static boolean ARTICLE_NEWS_DETAILS_PAUSE = false;
+    public static volatile int FIRST_TIME_VIEWED_ANY_ARTICLE = -1;
+    public static volatile boolean ARTICLE_NEWS_DETAILS_PAUSE = false;
 
     /**
      * Private constructor keeps the class from being instantiated; every member is static.
